On the coupon setting screen, tapping the switch while the coupon is on sends the "turn off" request at once. A stray tap switches the coupon off with no warning, and the user has to notice and switch it back on. Turning it off should first ask the user to confirm, with a cancel choice that leaves everything as it is. Turning it on should keep working with a single tap. The confirmation must not send a request if the coupon has meanwhile become off or no longer exists. It must not leave a dangling dialog when the screen goes away.

Today the switch handler in `onClick` builds a map with `userToken` and an `open` value and hands it straight to `couponSwitchModel.setCouponSwitch`. The value is the opposite of `isOpen`: "0" when the coupon is on, "1" when it is off. `isOpen` only changes in the coupon callbacks, such as when `onCouponSwitchSuccess` reports a status. Between the tap and the server's answer nothing asks the user anything. Switching the coupon off is the consequential direction, because it stops the coupon for everyone it was set up for. Right now it takes the same single accidental touch as switching it on.

The wanted behaviour is asymmetric. From on to off, the screen asks for confirmation and only sends the request after a positive answer. From off to on, it keeps sending "1" immediately. The existing preconditions stay exactly where they are. The network check runs first and shows `ConstantUtil.NET_NOT_CONNECTED` when offline. The `isSetting` check still shows the "还没有配置红包信息" toast when there is no setting. Only the innermost branch, where a request is actually sent, changes.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It sits in `android.app` and needs nothing beyond the framework the activity already depends on. It does need two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. A custom layout or a separate confirmation activity would be far heavier than a yes/no question warrants. The dialog's texts follow the screen's existing toasts, which are in Chinese: a title "关闭红包", a message "确定要关闭红包吗？", and buttons "取消" and "确定". The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The request-building code would otherwise be needed twice, once for "1" on the direct path and once for "0" inside the dialog callback. So I pull it into a small private `requestCouponSwitch(String open)`. It puts `userToken` and the given `open` value into a fresh `HashMap` and calls `setCouponSwitch(map,this)`, exactly as the inline code does now. The map sent to the server keeps the same two keys and the same values, so the protocol is untouched.

A concrete case helps. Suppose the last info response had `is_start` equal to "1", so `isOpen` is true and `isSetting` is true. With the network up, a tap on the switch today immediately sends `{userToken: <saved token>, open: "0"}`. With the new lines the same tap only shows the dialog and nothing is sent. Pressing "确定" then sends that same map with `open: "0"`, and pressing "取消" sends nothing and leaves the icon on.

The second case is `is_start` equal to "0", so `isOpen` is false. The tap sends `{userToken: ..., open: "1"}` under both the present and the new lines, with no dialog in between.

The dialog introduces a window of time in which state can move underneath it. An info request may still be in flight when the dialog opens, since `initData` runs on every `onResume`. If that response reports the coupon as off, or `onNotCouponInfo` fires, then confirming would ask the server to turn off something that is already off or no longer exists. I handle this in two ways. First, `onNotCouponInfo` and the not-open branch of `onCouponInfoSuccess` dismiss the dialog, since the question has become moot. Second, the positive-button callback re-checks `isSetting` and `isOpen` before sending, and simply returns if either is false. The re-check is the real safety net. Dismissing is mostly about not showing a question that no longer makes sense.

The network can also drop between opening the dialog and confirming it. The tap path already checked connectivity, but that check is stale by the time the user answers. So the confirm callback checks `UIUtils.isNetworkAvailable()` again and shows `ConstantUtil.NET_NOT_CONNECTED` instead of sending. This matches how every other request-sending path in the activity behaves.

Repeated taps while the dialog is up cannot reach the switch, because a modal dialog takes the touches. Still, `showCloseConfirmDialog` returns early if a previous dialog is still showing. That way a second dialog is never stacked on the first, for example if the click were triggered programmatically. I keep the dialog in a field, `closeConfirmDialog`, for this check and for dismissal.

Keeping a reference to a showing dialog means I also have to clean it up. If the activity is finished or recreated while the dialog is visible, the window would leak. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, and calling super keeps that intact. A small `dismissCloseConfirmDialog` helper dismisses the dialog only when it exists and is showing. It is used from `onDestroy` and the two info callbacks.

Several things stay unchanged. `onCouponSwitchSuccess` still drives the icon and `isOpen` from the returned status. The field comment that `isOpen` changes only in the coupon callbacks remains true, because the dialog never touches it. The comment on `isSetting` about the toast also still holds. The token-error callbacks keep sending the user to `LoginActivity`. `InfoManagerActivity` starts this screen with a plain intent and needs nothing different.

I also considered a different approach: flip the icon optimistically and offer an undo toast. The activity deliberately waits for the server before changing the icon, and the `isOpen` comment documents that choice. An optimistic flip would contradict it and need rollback logic in every failure path, and the listener has no generic failure callback to hang that on. Asking before sending fits the existing design.

A test should pin down several things. With `isSetting` and `isOpen` both true, a switch tap must not call `setCouponSwitch` at all and must leave a dialog showing. Confirming must call it once with `open` equal to "0". Cancelling must never call it. With `isOpen` false, a tap must call it once with `open` equal to "1" and show no dialog. A further case should fire `onNotCouponInfo` while the dialog is open and verify that the dialog is gone. It should also check that a confirm invoked afterwards sends nothing. Finally, destroying the activity with the dialog showing should leave no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.dalridex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -56,6 +58,11 @@
      * a request.
      */
     private boolean isSetting = false;
+    /**
+     * Asks for confirmation before the coupon is switched off; kept so it can be dismissed when
+     * the state changes or the screen goes away.
+     */
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,12 @@
         // Runs on the first display and again on every return to this screen, so changes made in
         // CouponInfoActivity appear after coming back.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCloseConfirmDialog();
+        super.onDestroy();
     }
 
     private void initData(){
@@ -137,16 +150,14 @@
             case R.id.couponsetting_iv_open:
                 if (UIUtils.isNetworkAvailable()) {
                     if(isSetting){
-                        Map<String,String> map = new HashMap<>();
-                        map.put("userToken",userToken);
-                        // Requests the opposite of the current state, e.g. open "0" while isOpen
-                        // is true; the local flag waits for the server's answer.
+                        // Requests the opposite of the current state; the local flag waits for
+                        // the server's answer. Turning the coupon off asks for confirmation
+                        // first, turning it on is sent right away.
                         if(isOpen){
-                            map.put("open","0");
+                            showCloseConfirmDialog();
                         }else{
-                            map.put("open","1");
+                            requestCouponSwitch("1");
                         }
-                        couponSwitchModel.setCouponSwitch(map,this);
                     }else {
                         UIUtils.showToast("还没有配置红包信息");
                     }
@@ -157,6 +168,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog asking whether the coupon should really be switched off; only a positive
+     * answer sends the request.
+     */
+    private void showCloseConfirmDialog(){
+        if(closeConfirmDialog != null && closeConfirmDialog.isShowing()){
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭红包")
+                .setMessage("确定要关闭红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The state may have been refreshed while the dialog was open, so only
+                        // send the request if the coupon is still set up and open.
+                        if(!isSetting || !isOpen){
+                            return;
+                        }
+                        if (UIUtils.isNetworkAvailable()) {
+                            requestCouponSwitch("0");
+                        } else {
+                            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                        }
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    private void dismissCloseConfirmDialog(){
+        if(closeConfirmDialog != null && closeConfirmDialog.isShowing()){
+            closeConfirmDialog.dismiss();
+        }
+    }
+
+    private void requestCouponSwitch(String open){
+        Map<String,String> map = new HashMap<>();
+        map.put("userToken",userToken);
+        map.put("open",open);
+        couponSwitchModel.setCouponSwitch(map,this);
     }
 
     /**
@@ -176,6 +231,8 @@
         }else{
             isOpen = false;
             iv_open.setImageResource(R.drawable.img_couponsetting_off);
+            // Nothing is left to switch off, so a pending confirmation is no longer needed.
+            dismissCloseConfirmDialog();
         }
     }
 
@@ -188,6 +245,7 @@
         isSetting = false;
         isOpen = false;
         iv_open.setImageResource(R.drawable.img_couponsetting_off);
+        dismissCloseConfirmDialog();
     }
 
     @Override
